Pulling to refresh or pulling up for more on today's transaction list gives no real feedback. Both spinners close the moment the request is sent, so the user never sees whether the reply arrived, failed or was rejected. Load-more also keeps asking for pages after a short page has already shown the end of the list, and the user learns there is nothing more only on a second pull. The spinners should stay until the reply arrives and show failure when it fails. A page shorter than the page size should end the list, and the user should be told at once.

Right now the refresh listener resets the paging state, calls loadData(type) and then immediately calls refreshlayout.finishRefresh(). The load-more listener does the same with finishLoadMore(). loadData only hands the request to tu.interQuery with the handler as the target. So the spinner is gone long before handler runs, and whatever handler decides about success or failure never reaches the indicator the user is looking at. A network error shows only the generic app_error toast. A reply that tu.checkCode rejects shows nothing at the spinner at all.

The end-of-list logic has its own weakness, and the field comment on hasMoreData admits it. hasMoreData becomes true after any non-empty page and false only after an empty one. With pageSize 20, suppose page 1 comes back with 7 rows. The list is complete, but hasMoreData is true. The next pull-up increments pageNumber to 2, sends a request and closes the spinner. The empty reply then silently sets hasMoreData to false. The user gets the "没有数据了" toast only on a second pull. That is one wasted request and one pull that appears to do nothing.

Both problems come from the same cause. The state the user sees is fixed when the request is sent, not when the reply arrives. So I treat them as one feature: the loading indicators and the end-of-list message follow the actual reply.

For the spinners, handler needs to know which gesture started the request in flight. Requests come from four places. onResume and Event have no spinner, only the LoadingDialog. The pull-down and pull-up listeners each have their own. I add an int field loadAction with three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The listeners set it before calling loadData. A private helper, finishPendingLoad(boolean success), calls srlAgentToday.finishRefresh(success) or srlAgentToday.finishLoadMore(success) depending on loadAction, and then resets loadAction to LOAD_NONE. Both overloads belong to SmartRefreshLayout, which the file already uses. The boolean lets the header or footer show a failed state instead of a normal completion.

I could instead keep the RefreshLayout passed into the listener in a field and finish it from handler. That reference is the same srlAgentToday, though. A field holding the gesture kind also tells handler whether the request was a load-more, which the end-of-list toast needs anyway.

Inside handler I want one exit point for the spinner rather than a call in every branch. I introduce a local boolean, loaded, which starts false before the switch and becomes true as soon as tu.checkCode accepts the reply. The tail of handler already closes the LoadingDialog on every message that passes the activity check. finishPendingLoad(loaded) goes right before that. Case 0 and a rejected reply therefore finish the spinner as failed, while an accepted reply finishes it as successful. The existing pageNumber rollback in both failure paths stays as it is. A failed load-more leaves hasMoreData unchanged, so the next pull retries the same page.

For the end of the list, the type 0 and type 1 branches change where they set hasMoreData. Instead of the constant true after a non-empty page, it becomes getList().size() >= pageSize. The empty-page else branch still sets it false, which agrees with the new rule. The field comment is rewritten to match. At the tail of handler, when loaded is true, loadAction is LOAD_MORE and hasMoreData has just turned false, the same "没有数据了" toast the listener uses is shown right away. A short first page from onResume, Event or a refresh does not toast, because loadAction is not LOAD_MORE there. The no-data placeholder logic driven by one_data is untouched.

The load-more listener changes shape. When hasMoreData is true it increments pageNumber, sets LOAD_MORE and sends the request, and the spinner now waits for handler. When it is false it shows the toast and calls finishLoadMore() directly, since no request goes out. The refresh listener drops its immediate finishRefresh() and sets LOAD_REFRESH instead. The comments above both listeners that described the old behaviour, closing without waiting and page 2 following any non-empty page 1, must be corrected.

One edge case is a type value other than 0 or 1. loadData sends nothing for those, so a spinner set up by a listener would wait forever. I turn the second if into an else if and add an else that calls finishPendingLoad(false). I also extend the doc comment's remark about other type values. The two existing branches behave exactly as before.

Another edge case is onResume or Event arriving while a pull-down or pull-up is still waiting. Both reset the lists and send a fresh request, and neither gesture owns that request. If loadAction stayed set, handler would finish the old spinner on the new reply, which is harmless. But if it were overwritten to LOAD_NONE without finishing, the spinner would hang. So both call finishPendingLoad(true) at their start. That closes any leftover spinner without marking it failed, because the request was superseded, not broken. When the older reply later reaches handler, loadAction is LOAD_NONE and the helper does nothing. The problem of stale replies appending rows exists already and is not part of this change.

Now the examples under the new lines, again with pageSize 20. Page 1 returns 7 rows. hasMoreData becomes false, so the first pull-up shows the toast and closes the footer with no request, where the present code would send a request for page 2. Page 1 returns 20 rows and page 2 returns 0. The first pull-up sends page 2 and the footer stays until the reply. The empty reply sets hasMoreData false, and the toast appears together with the reply. Under the present code the footer would vanish at once and the toast would wait for another pull.

For the failure path, take a pull-down whose request ends with msg.what 0. Today the user sees the header close normally and then the error toast. With the new lines the header stays until that message and then closes through finishRefresh(false). pageNumber is 1 in that case, so the rollback guard leaves it alone.

A test should pin several behaviours. A full page keeps load-more available, and a page shorter than pageSize ends it. The footer and header finish only when handler runs, with success true for an accepted reply and false for what 0 or a checkCode rejection. The toast appears on the load-more reply that ends the list but not on a short first page. A type outside 0 and 1 does not leave a spinner hanging. onResume and Event close any waiting spinner. No request format, endpoint or parameter changes, so nothing on the server side is affected.

@@ -80,10 +80,19 @@
     private List<Agent_DataDealListBean.Agent_DataListBean> mList;
     private List<Agent_DataDealListBean1.Agent_DataListBean> mList1;
     /**
-     * True after a non-empty page and false after an empty one. Load-more stops only when a page
-     * comes back empty, not when a page is shorter than pageSize.
+     * True after a full page and false after a page shorter than pageSize, an empty page included.
+     * A short page is the last one, so load-more stops there instead of asking for an empty page.
      */
     private boolean hasMoreData=false;
+    //请求来源：无手势（onResume、Event）、下拉刷新、上拉加载
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * The gesture whose spinner waits for the request in flight. handler finishes that spinner
+     * when the reply arrives and sets this back to LOAD_NONE.
+     */
+    private int loadAction=LOAD_NONE;
     //分页Index
     private int pageNumber=1;
     //分页size
@@ -119,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A spinner left from an earlier gesture is closed; the new request has none.
+        finishPendingLoad(true);
         //是否有数据
         one_data=0;
         // This dialog is closed at the end of handler's processing.
@@ -137,8 +148,8 @@
      * later gestures.
      */
     private void init() {
-        // Resets like onResume but keeps the current type. The spinner is finished right after
-        // sending the request, without waiting for the reply.
+        // Resets like onResume but keeps the current type. The spinner stays until handler
+        // receives the reply, and shows a failure when the reply is an error.
         srlAgentToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -148,24 +159,26 @@
                 mList.clear();
                 mList1.clear();
                 if (rvAgentToday.getAdapter() != null) rvAgentToday.getAdapter().notifyDataSetChanged();
-                //加载数据
+                //加载数据，等待回复后结束刷新
+                loadAction=LOAD_REFRESH;
                 loadData(type);
-                refreshlayout.finishRefresh();
             }
         });
-        // Example: after page 1 returned rows, pageNumber becomes 2 and page 2 is requested. A
-        // failed reply brings it back to 1.
+        // Example: after page 1 returned a full page of rows, pageNumber becomes 2 and page 2 is
+        // requested; the footer stays until the reply. A failed reply brings it back to 1.
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 if (hasMoreData){
                     pageNumber++;
+                    loadAction=LOAD_MORE;
                     loadData(type);
                 }else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    // No request goes out, so nothing else will close the footer.
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
 
             }
         });
@@ -179,6 +192,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event){
+        // A spinner left from an earlier gesture is closed; the new request has none.
+        finishPendingLoad(true);
         one_data=0;
         mdialog=LoadingDialog.create(getActivity(),"加载中.....");
         mList.clear();
@@ -194,8 +209,9 @@
     /**
      * Clears the shared data map, then puts the user id, queryType "0" for today, the page number
      * and the size. It sends the map to the merchant endpoint for type 0 or the agent endpoint for
-     * type 1; handler receives the reply. Other type values send no request. The parameter hides
-     * the field of the same name, and callers always pass the field.
+     * type 1; handler receives the reply. Other type values send no request, and a spinner waiting
+     * for one is finished as failed. The parameter hides the field of the same name, and callers
+     * always pass the field.
      */
     private void loadData(int type) {
         data.clear();
@@ -207,16 +223,19 @@
         Log.e("123","交易金额列表发送的数据："+data.toString());
         if (type==0){
             tu.interQuery("/Agent/StatisticalStatement/MerchantTransactionStatistics.ashx",data,handler,1);
-        }
-        if (type==1){
+        } else if (type==1){
             tu.interQuery("/Agent/StatisticalStatement/AgentTransactionStatistics.ashx",data,handler,1);
+        } else {
+            // No reply will come, so the waiting spinner is closed here.
+            finishPendingLoad(false);
         }
 
     }
     /**
      * A what value of 0 is reported as an error and rolls back the page. A value of 1 is checked
      * by tu.checkCode and parsed by the current type field. Past the activity check, every message
-     * ends by closing the loading dialog.
+     * ends by finishing the waiting spinner, as failed unless checkCode accepted the reply, and by
+     * closing the loading dialog.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -225,6 +244,8 @@
             if (getActivity() == null) {
                 return false;
             }
+            // Becomes true only for a reply that checkCode accepts.
+            boolean loaded = false;
             switch (msg.what){
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
@@ -235,6 +256,7 @@
                 case 1:
                     final ReturnJson returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(getActivity(),returnJson)){
+                        loaded = true;
                         Log.e("123","交易金额列表返回的数据："+returnJson.getData().toString());
 
                         if (type==0){
@@ -273,7 +295,8 @@
                                      rvAgentToday.setLayoutManager(new LinearLayoutManager(getContext()));
                                  }
 
-                                 hasMoreData = true;
+                                 // A page shorter than pageSize is the last one.
+                                 hasMoreData = mAgentDataDealListBean.getList().size() >= pageSize;
                                  mAdapter.notifyDataSetChanged();
                              }else {
                                  hasMoreData = false;
@@ -307,7 +330,8 @@
                                     rvAgentToday.setLayoutManager(new LinearLayoutManager(getContext()));
                                 }
 
-                                hasMoreData = true;
+                                // A page shorter than pageSize is the last one.
+                                hasMoreData = mAgentDataDealListBean.getList().size() >= pageSize;
                                 mAdapter1.notifyDataSetChanged();
                             }else {
                                 hasMoreData = false;
@@ -321,11 +345,31 @@
                     }
                     break;
             }
+            // A pull-up that reached the last page says so right away instead of on the next pull.
+            if (loaded && loadAction == LOAD_MORE && !hasMoreData) {
+                Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+            }
+            // Ends the waiting spinner, as failed when the reply was an error or was rejected.
+            finishPendingLoad(loaded);
             // Closes the dialog created by onResume or Event.
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
     });
+
+    /**
+     * Ends the spinner of the gesture that started the request in flight, marking it as failed
+     * when the reply brought no usable data, and forgets the gesture. Requests started by
+     * onResume or Event have no spinner, so nothing is finished for them.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (loadAction == LOAD_REFRESH) {
+            srlAgentToday.finishRefresh(success);
+        } else if (loadAction == LOAD_MORE) {
+            srlAgentToday.finishLoadMore(success);
+        }
+        loadAction = LOAD_NONE;
+    }
     /**
      * 显示无数据页
      */
